The single-fix location call is harder to follow than its job requires. The location request is declared and then configured in a separate step. The choice between a fix and NoLocationException hangs on a null-chaining expression that hides an ordinary two-way branch. The settings check is one long chain in which the implicit lambda parameter changes meaning, and it ends in a listener that does nothing. Please make these parts read directly, so that each outcome of the coroutine is easy to verify. Callers must get the same locations and the same exceptions as today.

The body of getLocation does three things that are simple in themselves: it builds a LocationRequest, it turns a LocationResult into either a Location or an error, and it checks the location settings before registering for updates. Each of them is written with scope functions in a way that obscures the flow. That matters here because the code resumes a continuation, and a reader has to be able to see that every path resumes it with the right outcome.

The riskiest spot is the end of onLocationResult. It computes currentLocation by testing locations for emptiness and choosing null or last(), and then uses ?.let with an elvis operator as if it were if/else. These are not equivalent: the right side of ?: also runs when the let block itself evaluates to null. The block's value is whatever onSuccess returns, which is probably Unit, so the present code most likely behaves correctly. Still, its correctness rests on the return type of a helper, and if that value were ever null, onError would follow onSuccess on the same continuation. An explicit if/else on currentLocation removes that dependency, and lastOrNull() expresses the emptiness test and the selection in one standard call.

Two inputs show that the results hold. For a result whose locations are A then B, the present lines pick B through last() and pass it to onSuccess; lastOrNull() also gives B, and the non-null branch passes it on. For a result with no locations, the present lines yield null, skip the let block and reach onError with NoLocationException; lastOrNull() yields null too, and the else branch makes the same call. The comment above that code describes both cases and stays accurate.

The settings check has a different problem. A builder is configured inside run, whose value is whatever the last builder call returns, and is then handed to let only so that build() can be called on it. In that let block, it is the builder, while a few lines further down, in the complete listener, it is the finished task. I want the settings request to be a named value built with the builder's own chained calls, and the task parameter to have a name as well. The chain then starts at the settings client and reads in the order in which things happen.

The trailing addOnFailureListener contains only a comment saying that failures are reported through the complete listener. A Task does not need a failure listener in order to be observed, and the complete listener already runs for failures, so this empty one can go without any effect. The comment about getResult already explains how a failed check reaches the catch block, and it stays.

I considered splitting the complete listener into a success listener and a failure listener, which looks like the more usual idiom. It would not be a pure rewrite, though. getResult(ApiException::class.java) throws ApiException only when the task failed with that type; another failure surfaces as a RuntimeExecutionException, which this catch does not handle, and a cancelled task throws as well. Separate listeners would force a new decision for each of those cases. Keeping getResult inside the same try leaves them exactly as they are. I can drop the explicit type argument on getResult, because the compiler infers it from the class argument.

The request itself is the smallest point. LocationRequest.create() is assigned first and apply is then called on the variable as a separate statement, although apply returns its receiver. Calling apply directly on the created object makes declaration and configuration one expression, with the same object and the same property assignments. I keep the declared type, since it costs nothing and keeps the value explicitly non-null.

A test with a faked settings client and provider should pin down the outcomes rather than the structure. A batch of two fixes should return the second, and an empty batch should end in NoLocationException. A settings task that fails with an ApiException should end in LocationNotEnabledException without requestLocationUpdates being called, and a successful one should call it once with the same request, callback and looper. All of these should hold before and after the rewrite.

@@ -33,8 +33,7 @@
 
     @SuppressLint("MissingPermission")
     override suspend fun getLocation(looper: Looper?): Location = suspendCoroutine { continuation ->
-        val locationRequest: LocationRequest = LocationRequest.create()
-        locationRequest.apply {
+        val locationRequest: LocationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             // Only one update is requested. The callback still removes itself, because an
             // availability loss can arrive before any fix.
@@ -62,32 +61,31 @@
                 resumed = true
                 // An empty result resumes with NoLocationException; otherwise the last,
                 // most recent fix in the batch is returned.
-                val currentLocation =
-                    if (locationResult.locations.isEmpty()) null else locationResult.locations.last()
-                currentLocation?.let {
+                val currentLocation = locationResult.locations.lastOrNull()
+                if (currentLocation != null) {
                     continuation.onSuccess(currentLocation)
-                } ?: continuation.onError(NoLocationException())
+                } else {
+                    continuation.onError(NoLocationException())
+                }
             }
         }
-        LocationSettingsRequest.Builder().run {
+        val settingsRequest = LocationSettingsRequest.Builder()
             // Asks the settings client to always show its dialog for changing settings.
-            setAlwaysShow(true)
-            addLocationRequest(locationRequest)
-        }.let {
-            LocationServices.getSettingsClient(context)
-                .checkLocationSettings(it.build())
-        }.addOnCompleteListener {
-            try {
-                // Throws ApiException when the settings check failed. That skips the update
-                // request and leads to the catch below.
-                it.getResult<ApiException>(ApiException::class.java)
-                locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, looper)
-            } catch (ae: ApiException) {
-                continuation.onError(LocationNotEnabledException(ae))
+            .setAlwaysShow(true)
+            .addLocationRequest(locationRequest)
+            .build()
+        LocationServices.getSettingsClient(context)
+            .checkLocationSettings(settingsRequest)
+            .addOnCompleteListener { settingsTask ->
+                try {
+                    // Throws ApiException when the settings check failed. That skips the update
+                    // request and leads to the catch below.
+                    settingsTask.getResult(ApiException::class.java)
+                    locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+                } catch (ae: ApiException) {
+                    continuation.onError(LocationNotEnabledException(ae))
+                }
             }
-        }.addOnFailureListener {
-            // Failures are reported through the complete listener
-        }
     }
 
 }
